When a load-more response on the wallpaper search screen cannot be used, the screen still reports the load as successful. This happens when the body is malformed, when the page list is missing, or when no adapter is set yet. The indicator is closed as a success before the body is even parsed.

If the adapter is missing, the new items are still appended to the activity's list without the adapter being told, so the two disagree from then on. An empty page also starts a layout transition that changes nothing.

The load should count as a success only once the page is actually in place. An unusable response should count as a failure, the same as a failed request, and should leave the shown list untouched. An empty page should be a quiet no-op.

Today `onSuccess` casts the body to a string and then calls `activity.binding.srl.finishLoadMore(true)` straight away, before any parsing. Only after that does the try block parse the JSON. It walks the two encoded keys to fill `listmap1`, appends that to `listmap`, begins an `AutoTransition` on `rv`, and calls `notifyItemRangeInserted` through `Objects.requireNonNull(rv.getAdapter())`. Any `NullPointerException` or `JsonParseException` is printed and swallowed.

Because the success flag is fixed before the outcome is known, every unusable body is shown to the user as a successful load-more. An empty body makes Gson return null, so `getMap(activity).get(...)` throws. A missing or null list value goes through `toJson` as "null" and comes back as a null `listmap1`, so `addAll` throws. Both end in the catch, but the indicator has already said the load succeeded.

The adapter case is worse. `addAll` runs before `requireNonNull` on the adapter. With no adapter set, `listmap` grows and the following exception is swallowed, so the list and whatever adapter is attached later start from different sizes.

I want `finishLoadMore` to receive the real outcome. A local `loaded` flag starts false and is set true only after the page has been handled. `finishLoadMore(loaded)` goes into a `finally` block, which keeps the property the old comment cared about: a malformed body still stops the animation.

The `finally` also covers exceptions other than the two that are caught. Today such an exception inside the try would still leave the indicator closed as a success. After the change it is closed as a failure and the exception propagates as before.

The other option the code suggests is calling `finishLoadMore(false)` inside the catch and keeping the early `finishLoadMore(true)`. That would end the animation twice, and the first call would still announce success, so I prefer a single call with the real outcome.

To stop `listmap` drifting from the adapter, I move the append into a private helper, `appendPage`. It checks both `getListmap1(activity)` and `rv.getAdapter()` with `Objects.requireNonNull` before touching `listmap`. A missing page list or missing adapter then throws the same `NullPointerException` the catch already handles, and nothing has been appended.

The helper also reads the page size first. When it is zero, it returns without appending, beginning a transition or notifying. The start position is taken as the size of `listmap` before `addAll` instead of being recomputed afterwards, which gives the same number more directly.

The existing comments move with the code they describe. The "appending rather than replacing" note and the worked example stay, and the remark that the catch absorbs a missing adapter is replaced by the helper's own description. The comment at the top of `onSuccess` claimed the animation is ended before parsing, and the header comment said only that a failed request ends it, so both are rewritten. `onFailure` keeps `finishLoadMore(false)` and gains a comment tying it to the new failure path. `decodeHexXor` and the encoded key strings are untouched, so its existing use in the test still gets the same result. The constructor and public members keep their signatures, so the activity's `call.enqueue(new WallpaperSearchHorizontalMoreCallback(WallpaperSearchActivity.this))` works as before.

Two examples make the difference concrete. Take a well-formed response whose list holds 10 entries while `listmap` already holds 20 and an adapter is set. Today the indicator is closed as a success first, `listmap` goes to 30, and `notifyItemRangeInserted(30 - 10, 10)`, meaning start 20 and count 10, is sent. After the change the same range, start 20 with count 10, is sent, and only then is `finishLoadMore(true)` called.

Now take an empty body. Today the indicator shows success and the stack trace is printed. After the change the trace is still printed, `loaded` stays false, and `finishLoadMore(false)` is called. With the same 10-entry page but no adapter, today `listmap` ends at 30 with nothing notified. After the change it stays at 20 and the load reports failure. An empty list in an otherwise valid response leaves `listmap` at 20, begins no transition and still reports success, since the request itself worked.

A test should pin these cases down. A valid page should append with the right range and end with success. An empty page should not change `listmap` and should end with success. A body that cannot be parsed should end with failure. A missing adapter should end with failure and leave `listmap` at its old size. The first two need a fake adapter that records `notifyItemRangeInserted`, and all of them need a way to observe the argument passed to `finishLoadMore`, which probably means a stubbed layout on the activity binding.

@@ -3,8 +3,10 @@
  * body with Gson, walks two levels into it by decoded key names, appends the new page to the
  * activity's listmap and tells the existing adapter which range was inserted. The map, listmap and
  * listmap1 fields belong to the activity and are shared with the refresh callback, which must have
- * set an adapter on the RecyclerView before this runs. A failed request only ends the load-more
- * animation.
+ * set an adapter on the RecyclerView before this runs. The load-more animation is ended with
+ * success only once the page is in place; a body that cannot be parsed, lacks the page list or
+ * arrives before an adapter is set ends it as failed, just like a failed request, and leaves the
+ * listmap as it was. An empty page is taken as a success that changes nothing on screen.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -31,8 +33,9 @@
     @Override
     public final void onSuccess(int code, Object data) {
         String json = (String) data;
-        // The animation is ended before parsing, so a malformed body still stops it.
-        activity.binding.srl.finishLoadMore(true);
+        // The animation is ended in the finally block below, once the outcome is known, so a
+        // malformed body still stops it but is reported as a failed load-more.
+        boolean loaded = false;
         try {
             WallpaperSearchActivity.setMap(activity, new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType()));
@@ -42,21 +45,39 @@
             }.getType()));
             WallpaperSearchActivity.setListmap1(activity, new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decodeHexXor("20564d405c51515557"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
-            // Appending rather than replacing keeps the pages already shown.
-            WallpaperSearchActivity.getListmap(activity).addAll(WallpaperSearchActivity.getListmap1(activity));
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            // The insert starts at the old size: with 20 items before and 10 new ones, the range
-            // starts at 20 with a count of 10. requireNonNull throws if no adapter is set, and the
-            // catch below absorbs that.
-            Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(WallpaperSearchActivity.getListmap(activity).size() - WallpaperSearchActivity.getListmap1(activity).size(), WallpaperSearchActivity.getListmap1(activity).size());
+            appendPage();
+            loaded = true;
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            activity.binding.srl.finishLoadMore(loaded);
         }
     }
 
     @Override
     public final void onFailure() {
+        // A failed request is reported the same way as a body that yields no usable page.
         activity.binding.srl.finishLoadMore(false);
+    }
+
+    // Appends the page held in listmap1 to listmap and tells the adapter which range was
+    // inserted. The page list and the adapter are both checked first, so a missing one throws
+    // NullPointerException before listmap is touched and the two never drift apart. An empty
+    // page leaves listmap, the adapter and the layout alone.
+    private void appendPage() {
+        Objects.requireNonNull(WallpaperSearchActivity.getListmap1(activity));
+        Objects.requireNonNull(activity.binding.rv.getAdapter());
+        final int added = WallpaperSearchActivity.getListmap1(activity).size();
+        if (added == 0) {
+            return;
+        }
+        // The insert starts at the old size: with 20 items before and 10 new ones, the range
+        // starts at 20 with a count of 10.
+        final int start = WallpaperSearchActivity.getListmap(activity).size();
+        // Appending rather than replacing keeps the pages already shown.
+        WallpaperSearchActivity.getListmap(activity).addAll(WallpaperSearchActivity.getListmap1(activity));
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+        activity.binding.rv.getAdapter().notifyItemRangeInserted(start, added);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
